Tapping a coupon card or its "Use me" button reports the position the row had when it was last bound, not where it sits now. When the fragment removes or inserts coupons and notifies the adapter, rows that merely shift are not rebound, so the presenter can be told the wrong position and act on the wrong row. Clicks should always report the row's current position and the coupon actually at that position. The two row kinds also carry identical title, validity, button, image and card handling twice over, and that should be shared.

Today onBindViewHolder does four things for each row. It fills the labels that belong to the row kind: the percentage for a discount row, and the "BUY" and "GET" labels for a buy/get row. It then calls setCommonData with five views pulled one by one out of the concrete holder. It then calls addListeners with the card, the button, the bind-time `position`, the `coupon` and the `couponDetails`, and finally calls setAnimation with the card and `position`. Both branches of the instanceof check repeat that call sequence, and only the holder variable differs.

The real problem is inside addListeners. Both anonymous listeners close over the `final int position` and the `coupon` captured when the row was bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated, but their old listeners stay in place. From then on, `position` in those closures is stale.

Here is an example. The list holds A (type "Discount"), B and C (both buy/get), and all three rows are bound. The card for B therefore holds position 1. The caller removes A from its list, which the adapter shares by reference, and calls notifyItemRemoved(0). B's row moves up to index 0 without being rebound. If the user taps "Use me" on B, the presenter receives onCouponUseRequested with B's id and position 1. Index 1 in the list is now C. Whatever the presenter does with that position, such as marking the row used or refreshing it, probably lands on C.

The fix is to resolve the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending adapter notifications. To use it, the listener needs the holder, not a copied int. Once it has the holder, there is no reason to attach listeners on every bind. Today each bind creates two fresh anonymous listener objects per row. They could instead be attached once, in onCreateViewHolder, and read the current position and coupon from `coupons` on each click.

That raises a structural issue. addListeners would have to accept either holder type, and the two holder classes share no type beyond RecyclerView.ViewHolder. They do declare the same five fields from the same ids: ivCouponImage, tvCouponValidity, tvCouponTitle, tvUseMe and cvContainer. Pulling those into a common abstract holder that both concrete holders extend solves the typing problem. It also removes the duplicated lookups, and it lets setCommonData take the holder and the coupon instead of five loose views. The concrete holders keep only what differs: tvBuy and tvGet in one, tvOffer in the other.

I considered a simpler route: keep everything as it is and read getAdapterPosition inside the existing per-bind listeners by also passing the holder. That fixes the position, but it still passes a stale `coupon` and `couponDetails`. It still allocates listeners on every bind. It still needs two call sites with the same long argument list, so it patches the symptom and leaves the shape that caused it. Another option is to call notifyDataSetChanged after every change so every row rebinds, but that is a rule the caller would have to follow, not something the adapter can ensure.

The two concrete holder classes are public static nested classes, so their names stay. Their fields stay reachable under the same names because they are inherited as protected members. The only holder use in the adapter itself goes through those fields. The constructor signature the fragment uses, `new CouponsAdapter(coupons, context, couponPresenter)`, is untouched. getItemViewType and the two type codes are untouched too, so layout selection stays the same.

onCreateViewHolder keeps its RecyclerView.ViewHolder return type. Its local variable becomes the shared holder type, so addListeners can be called on it before it is returned. The existing comment says the variable only stays null for an unknown view type, and getItemViewType only returns the two codes, so that comment remains true. I will not add a null check there. A null holder would already break RecyclerView today, and the comment explains why it does not happen.

Inside each listener, getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or in the window after notifyDataSetChanged before the next layout pass. In that case the click is simply ignored. That is correct, because there is no coupon the row could truthfully claim. With a real index, the listener takes `coupons.get(position)` and passes it on. For the card, it sends `coupon.getDetails()` as the details argument, which is the same object bind used to pass. For the button, it keeps the `"" + id` conversion and its existing comment. One caveat is that the list is shared by reference. If a caller shrinks it without notifying the adapter at all, the index could point past the end, but the rest of the adapter would already be inconsistent in that case. The fragment probably notifies on every change.

The disabled "Used" state is still set during bind in setCommonData, via setEnabled(false). A disabled TextView does not perform clicks, so moving the listener registration to creation time does not let a used coupon's button fire. The row is rebound when it is reused for another coupon, which resets enabled, text and background as before.

onBindViewHolder becomes short. It still checks instanceof for the kind-specific labels, keeping the existing example comment about "Discount" producing "20%". After the branch, it casts to the shared holder once and calls setCommonData and setAnimation. setAnimation still receives the bind-time `position`, which is correct there: the entry animation is about bind order, and lastPosition only advances past the furthest position bound so far. setCommonData keeps its body almost untouched by binding local `ivCouponImage` (final, for the Picasso callback) and `tvUseMe` from the holder, so the availability branch and the image load read exactly as they do now.

Several comments describe the old behaviour and need to change. The header says onBindViewHolder calls addListeners. The bind comment says listeners capture the bind-time position. The addListeners javadoc says both listeners reuse the coupon and details objects from the bind. Each of these will describe creation-time registration and click-time lookup instead.

With the earlier example, the new flow goes like this. After A is removed and notifyItemRemoved(0) is called, tapping "Use me" on B makes getAdapterPosition return 0. The listener reads `coupons.get(0)`, which is B, and the presenter receives B's id with position 0. Tapping B's card opens details for B, its details object and position 0. In the plain case, with no changes since bind, tapping the discount row at index 0 reports the same coupon and position 0 as before, so nothing changes when the list is stable.

A test should cover that case. Bind three rows, remove the first through the adapter notification, then perform a click on what was row 1 and check that the presenter gets the second coupon's id with position 0. A second test should perform a click while the holder has no adapter position and check that the presenter is not called. It is also worth checking that binding a row does not replace its click listeners, so a recycled row keeps the same listener objects and still reports the coupon it currently shows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Coupon objects into a RecyclerView using two row layouts: coupons whose type is
  * "discount" (ignoring case) show a percentage, and every other type shows buy and get amounts.
- * getItemViewType picks the type code, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills the type-specific text. It then calls setCommonData for title, validity,
- * action button and image, addListeners to route clicks to the CouponPresenter, and setAnimation
- * for the entry effect. The lastPosition field is shared by every bind, so only rows past the
+ * getItemViewType picks the type code, and onCreateViewHolder inflates the matching holder and
+ * calls addListeners once per row to route clicks to the CouponPresenter; the listeners look up
+ * the row's current adapter position when clicked. onBindViewHolder fills the type-specific text,
+ * then calls setCommonData for title, validity, action button and image, and setAnimation for the
+ * entry effect. The lastPosition field is shared by every bind, so only rows past the
  * furthest position reached so far animate.
  */
 package garnodex.app.adapter;
@@ -63,7 +64,7 @@
         View v;
         // Stays null only if viewType matches neither constant; getItemViewType returns just these
         // two codes, so one branch always runs.
-        RecyclerView.ViewHolder holder = null;
+        CouponViewHolder holder = null;
         if (viewType == TYPE_BUYGET) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_row_buyget, parent, false);
             holder = new BuynGetCouponViewHolder(v);
@@ -71,6 +72,9 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_row_discount, parent, false);
             holder = new DiscountCouponViewHolder(v);
         }
+        // Listeners are attached once per inflated row rather than on every bind; they resolve the
+        // coupon from the holder's adapter position at click time.
+        addListeners(holder);
         return holder;
     }
 
@@ -80,34 +84,33 @@
         CouponDetails couponDetails = coupon.getDetails();
         // Dispatches on the holder's class rather than the view type; anything that is not a
         // DiscountCouponViewHolder is cast to the buy/get holder. Example: type "Discount" gives
-        // TYPE_DISCOUNT, a discount holder, and a discount of 20 shows "20%".
+        // TYPE_DISCOUNT, a discount holder, and a discount of 20 shows "20%". Only these labels
+        // differ between the kinds; the rest is bound through the shared holder below.
         if (holder instanceof DiscountCouponViewHolder) {
             DiscountCouponViewHolder dcvHolder = (DiscountCouponViewHolder) holder;
             dcvHolder.tvOffer.setText(couponDetails.getDiscount() + "%");
-            setCommonData(dcvHolder.tvCouponTitle, dcvHolder.ivCouponImage, dcvHolder.tvCouponValidity,
-                    dcvHolder.tvUseMe, dcvHolder.cvContainer, coupon);
-            // The listeners capture this bind-time position, which is what the presenter receives
-            // on click.
-            addListeners(dcvHolder.cvContainer, dcvHolder.tvUseMe, position, coupon, couponDetails);
-            setAnimation(dcvHolder.cvContainer, position);
-
         } else {
             BuynGetCouponViewHolder bgvHolder = (BuynGetCouponViewHolder) holder;
             bgvHolder.tvBuy.setText("BUY " + couponDetails.getBuy());
             bgvHolder.tvGet.setText("GET " + couponDetails.getGet());
-            setCommonData(bgvHolder.tvCouponTitle, bgvHolder.ivCouponImage, bgvHolder.tvCouponValidity,
-                    bgvHolder.tvUseMe, bgvHolder.cvContainer, coupon);
-            addListeners(bgvHolder.cvContainer, bgvHolder.tvUseMe, position, coupon, couponDetails);
-            setAnimation(bgvHolder.cvContainer, position);
-        }
-    }
-
-    private void setCommonData(TextView tvCouponTitle, final ImageView ivCouponImage,
-                               TextView tvCouponValidity, TextView tvUseMe, CardView cvContainer, Coupon coupon) {
-        tvCouponTitle.setText(coupon.getTitle());
+        }
+        // Click listeners were attached in onCreateViewHolder, so binding only refreshes content.
+        CouponViewHolder couponHolder = (CouponViewHolder) holder;
+        setCommonData(couponHolder, coupon);
+        setAnimation(couponHolder.cvContainer, position);
+    }
+
+    /**
+     * Fills the views both row layouts share: title, validity, the action button's state and the
+     * coupon image.
+     */
+    private void setCommonData(CouponViewHolder holder, Coupon coupon) {
+        final ImageView ivCouponImage = holder.ivCouponImage;
+        TextView tvUseMe = holder.tvUseMe;
+        holder.tvCouponTitle.setText(coupon.getTitle());
         // end_time is a string holding a number; Long.parseLong throws NumberFormatException if it
         // is empty or not numeric.
-        tvCouponValidity.setText(ApplicationUtils.getExpireDate(Long.parseLong(coupon.getEnd_time())));
+        holder.tvCouponValidity.setText(ApplicationUtils.getExpireDate(Long.parseLong(coupon.getEnd_time())));
         // An unavailable coupon gets a "Used", disabled action.
         if (!coupon.isAvailability()) {
             tvUseMe.setText("Used");
@@ -148,24 +151,35 @@
     }
 
     /**
-     * The whole card opens the detail screen through the presenter, while the button requests
-     * using the coupon by id; both reuse the coupon and details objects from this bind.
-     */
-    private void addListeners(CardView cvContainer, TextView tvUseMe, final int position,
-                              final Coupon coupon, final CouponDetails couponDetails) {
-
-        cvContainer.setOnClickListener(new View.OnClickListener() {
+     * Attached once per row from onCreateViewHolder. The whole card opens the detail screen through
+     * the presenter, while the button requests using the coupon by id. Both read the holder's
+     * adapter position when clicked and take the coupon at that position from the list, so a row
+     * that has moved since it was bound reports its current position and coupon; a click on a row
+     * that has no adapter position, such as one being removed, is ignored.
+     */
+    private void addListeners(final CouponViewHolder holder) {
+
+        holder.cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponPresenter.openCouponDetailsActivity(coupon, couponDetails, position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Coupon coupon = coupons.get(position);
+                couponPresenter.openCouponDetailsActivity(coupon, coupon.getDetails(), position);
             }
         });
 
-        tvUseMe.setOnClickListener(new View.OnClickListener() {
+        holder.tvUseMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Concatenating with "" turns the id into the String the presenter method takes.
-                couponPresenter.onCouponUseRequested("" + coupon.getId(), position);
+                couponPresenter.onCouponUseRequested("" + coupons.get(position).getId(), position);
             }
         });
     }
@@ -183,24 +197,20 @@
     }
 
     /**
-     * Caches the views of coupon_row_buyget once per inflated row so binding does not look them up
-     * again.
-     */
-    public static class BuynGetCouponViewHolder extends RecyclerView.ViewHolder {
+     * Views that both row layouts share under the same ids, so title, validity, action button,
+     * image and click listeners are handled once for either kind of row.
+     */
+    public static abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         protected ImageView ivCouponImage;
         protected TextView tvCouponValidity;
-        protected TextView tvBuy;
-        protected TextView tvGet;
         protected TextView tvCouponTitle;
         protected TextView tvUseMe;
         protected CardView cvContainer;
 
-        public BuynGetCouponViewHolder(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
             ivCouponImage = (ImageView) itemView.findViewById(R.id.ivCouponImage);
             tvCouponValidity = (TextView) itemView.findViewById(R.id.tvCouponValidity);
-            tvBuy = (TextView) itemView.findViewById(R.id.tvBuy);
-            tvGet = (TextView) itemView.findViewById(R.id.tvGet);
             tvCouponTitle = (TextView) itemView.findViewById(R.id.tvCouponTitle);
             tvUseMe = (TextView) itemView.findViewById(R.id.tvUseMe);
             cvContainer = (CardView) itemView.findViewById(R.id.cvContainer);
@@ -208,25 +218,30 @@
     }
 
     /**
+     * Caches the views of coupon_row_buyget once per inflated row so binding does not look them up
+     * again; the shared views come from CouponViewHolder, and this adds the buy and get labels.
+     */
+    public static class BuynGetCouponViewHolder extends CouponViewHolder {
+        protected TextView tvBuy;
+        protected TextView tvGet;
+
+        public BuynGetCouponViewHolder(View itemView) {
+            super(itemView);
+            tvBuy = (TextView) itemView.findViewById(R.id.tvBuy);
+            tvGet = (TextView) itemView.findViewById(R.id.tvGet);
+        }
+    }
+
+    /**
      * Same caching for coupon_row_discount, which has an offer label in place of the buy and get
      * labels.
      */
-    public static class DiscountCouponViewHolder extends RecyclerView.ViewHolder {
-        protected ImageView ivCouponImage;
-        protected TextView tvCouponValidity;
+    public static class DiscountCouponViewHolder extends CouponViewHolder {
         protected TextView tvOffer;
-        protected TextView tvCouponTitle;
-        protected TextView tvUseMe;
-        protected CardView cvContainer;
 
         public DiscountCouponViewHolder(View itemView) {
             super(itemView);
-            ivCouponImage = (ImageView) itemView.findViewById(R.id.ivCouponImage);
-            tvCouponValidity = (TextView) itemView.findViewById(R.id.tvCouponValidity);
             tvOffer = (TextView) itemView.findViewById(R.id.tvOffer);
-            tvCouponTitle = (TextView) itemView.findViewById(R.id.tvCouponTitle);
-            tvUseMe = (TextView) itemView.findViewById(R.id.tvUseMe);
-            cvContainer = (CardView) itemView.findViewById(R.id.cvContainer);
         }
     }
 }
